The notification settings screen lets people change the news, flip and flip comment alerts, the tone, the vibration, the light and the reminder time. There is no way to undo all of that at once. Once a value has been picked it stays stored, and the only way back is to pick each option again while guessing what the app used before anything was chosen. Please add a reset entry at the bottom of the settings list. It should ask for confirmation, then clear every notification choice this screen stores so the app falls back to its defaults, and leave all other saved data alone.

Today the screen builds seven `SettingItem` rows and adds them to `settingItems` in a fixed order. The click listener switches on `position` from 0 to 6 and opens a `MaterialDialog` for each row. Every dialog hands its picked index to a private setter, and that setter writes one key into the default shared preferences: `isNotification`, `isFlipOn`, `isFlipCommentOn`, `sound`, `vibration`, `light` or `isAlarmDelay`. Every path writes a concrete value. No path removes a key. So once a key exists, the user can only swap it for another concrete value and never return to the state where the reading code applies its own default.

That is the gap. A user who tried "1 day" for the reminder and "Blue" for the light ends up with `isAlarmDelay` = 1440 and `light` = 2. They can pick other entries, but they cannot get back to "nothing chosen". They may not know which entry matches the untouched behaviour. For the light, "Default" is index 0, so that one is at least guessable. For the reminder, nothing says which minute count the app assumes when the key is missing.

I want one more row at the end of the list, titled "Reset settings". Tapping it opens a dialog with "Reset" and "Cancel". Only the first entry does anything. Dismissing the dialog or choosing "Cancel" writes nothing, the same as the other dialogs, whose callbacks run only on a tap. The row goes last so positions 0 to 6 keep their meaning. It becomes `case 7` in the switch. The comment above the adds says the switch matches positions 0 to 6, so it changes to 0 to 7. The comment inside the listener that lists positions also gains "7 reset".

For the reset itself, this file suggests two approaches. One is to write explicit values through the existing setters, for example `setNotificationState(0)` and `setAlarm(0)`. I reject it. The defaults live in whatever code reads these keys, and this file does not know them. Writing guessed values would turn a reset into yet another choice. It would also fire a toast per setter and call `refresh` three times. The other approach is `clear()` on the editor. I reject that too. The default shared preferences are shared by the whole app and probably hold more than these seven keys. Instead, a new private method removes exactly the seven keys the setters write, in one editor chain. That makes "reset" mean the same thing as "never set".

The new method commits rather than applies. It calls `refresh` after showing a toast, and the relaunched `onCreate` and any reader should see the removal already on disk. This matches `setNotificationState` and its siblings, which commit on the "On" branch before refreshing. It then shows a toast, "NotificationFeed settings reset to defaults", in the same wording style as the other toasts. Finally it calls `refresh` so the list is rebuilt. This makes four callers of `refresh`, so its javadoc line "Only the three on/off setters call this method" becomes false and has to name the reset as well.

The new `SettingItem` passes `false` as its third argument, like the tone, vibration, light and reminder rows, because it is not an on/off row. The comment above `flipNotification` lists which rows pass false, so the reset row is added to it. `SettingAdapter` takes the list as given, so it should draw an eighth row without changes. I still have to check that it does not assume a fixed count. The boolean most likely controls some per-row indicator, and false is the safe choice for a plain action row.

Edge cases are few. If no key is stored yet, `remove` on a missing key does nothing, so a reset on a fresh install just shows the toast and restarts the screen. If only some keys exist, only those disappear. Keys written elsewhere in the default preferences, including anything `DataOperation` or tracking may keep there, are untouched because they are never named. The confirmation guards against an accidental tap, since the reset cannot be undone.

Two examples. With `isAlarmDelay` at 1440 and `light` at 2: today, position 7 does not exist, the list has seven rows, and neither value can be made absent. After the change, tapping row 7 and choosing "Reset" (`which` 0) removes both keys, and the screen restarts with them gone. Choosing "Cancel" (`which` 1) fails the `which == 0` check, so both values stay at 1440 and 2 and no toast or refresh happens.

A test should pin down three things. After a reset, `contains` is false for each of the seven keys. A key outside this set, stored beforehand, still holds its value. Choosing index 1 in the reset dialog leaves stored values unchanged. It is also worth checking that positions 0 to 6 still open the same dialogs as before, so adding the row shifts nothing.

@@ -76,8 +76,8 @@
         SettingItem settingNotification = new SettingItem("Notice alert",
                 "turn notification on or off", true);
 
-        // Only the three on/off rows pass true as the third argument; the tone, vibration, light
-        // and reminder rows pass false.
+        // Only the three on/off rows pass true as the third argument; the tone, vibration, light,
+        // reminder and reset rows pass false.
         SettingItem flipNotification = new SettingItem("Flip alert",
                 "turn notification on or off", true);
 
@@ -95,17 +95,21 @@
 
         SettingItem settingReminder = new SettingItem("Reminder time",
                 "tell flippy when to remind you before events", false);
+
+        SettingItem settingReset = new SettingItem("Reset settings",
+                "restore all notification settings to their defaults", false);
 
         // Add list items
         settingItems.add(settingNotification);
         // The order of these adds fixes each row's position, and the click switch below matches on
-        // positions 0 to 6. Adding or reordering rows means updating both places.
+        // positions 0 to 7. Adding or reordering rows means updating both places.
         settingItems.add(flipNotification);
         settingItems.add(flipCommentNotification);
         settingItems.add(settingTone);
         settingItems.add(vibration);
         settingItems.add(light);
         settingItems.add(settingReminder);
+        settingItems.add(settingReset);
 
         // Find listview
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -123,7 +127,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 MaterialDialog.Builder builder;
                 // Positions follow the list order: 0 news, 1 flip, 2 flip comment, 3 tone, 4
-                // vibration, 5 light, 6 reminder. A position with no case opens nothing.
+                // vibration, 5 light, 6 reminder, 7 reset. A position with no case opens nothing.
                 switch (position) {
                     case 0:
                         builder = new MaterialDialog.Builder(context)
@@ -241,6 +245,22 @@
                                                 break;
                                         }
                                         setAlarm(delay);
+                                    }
+                                });
+                        builder.show();
+                        break;
+                    case 7:
+                        builder = new MaterialDialog.Builder(context)
+                                .title("Reset notification settings")
+                                .items(new String[]{"Reset", "Cancel"})
+                                .itemsCallback(new MaterialDialog.ListCallback() {
+                                    @Override
+                                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                        // Only the first row resets; Cancel leaves every stored
+                                        // value as it is.
+                                        if (which == 0) {
+                                            resetSettings();
+                                        }
                                     }
                                 });
                         builder.show();
@@ -392,8 +412,29 @@
 
 
     /**
+     * Removes every key the setters above write, so each one reads back as whatever default its
+     * reader uses. Other keys in the default preferences are left alone. commit is used so the
+     * removal is on disk before refresh restarts the screen.
+     */
+    private void resetSettings() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("isNotification")
+                .remove("isFlipOn")
+                .remove("isFlipCommentOn")
+                .remove("sound")
+                .remove("vibration")
+                .remove("light")
+                .remove("isAlarmDelay")
+                .commit();
+        Toast.makeText(context, "NotificationFeed settings reset to defaults", Toast.LENGTH_LONG).show();
+        refresh();
+    }
+
+
+    /**
      * finish ends this instance and startActivity relaunches it with the original intent, so
-     * onCreate runs again and rebuilds the list. Only the three on/off setters call this method.
+     * onCreate runs again and rebuilds the list. Only the three on/off setters and resetSettings
+     * call this method.
      */
     private void refresh() {
         finish();
